Pull-to-refresh on the works screen reloads both the works list and the short topic list, but the refresh indicator stops as soon as either request answers. A slow topic list can still change the header after the spinner is gone. Answers to the first load fired from view setup can also end the refresh that the screen starts when it is first shown, before that refresh's own requests have returned. The indicator should stay up until both requests of the current refresh have answered, and it should report a failed refresh when either of them fails.

A refresh here always means two requests. Both refresh listeners, the one set in initView and the one that lazyLoad puts in its place, set page to 1 and then call initData and topicData back to back. Each of those requests calls smartRefresh.finishRefresh() in its success, error-message and network-error callbacks. The comment in topicData even says so: whichever of the two refresh requests returns first stops the indicator. So the spinner reflects only the faster of the two, and the other one lands afterwards with nothing on screen to say it is still coming.

There is a second, quieter cause. initView ends by calling initData and topicData directly, outside any refresh, so the list has something as soon as the views exist. lazyLoad then calls smartRefresh.autoRefresh(), which starts a real refresh. If the answers to those first two requests arrive after autoRefresh has begun, their finishRefresh calls stop an indicator that belongs to the second pair of requests, which may not have answered yet.

What I want is a notion of a refresh round. Starting a refresh bumps a round counter and marks both halves, the works list and the topics, as outstanding. Each request remembers the round that was current when it was sent. When an answer comes back it reports its half for that round, and the indicator ends only once both halves of the latest round have reported. Answers carrying an older round number are ignored, and so are answers for a half that has already reported.

I prefer two booleans to a single countdown from 2. NetRetryListener calls initData on its own when the user taps the retry view, and initData has to keep its no-argument, package-private signature for that. With a plain counter, a retry answer in the same round could count a second time for the list and use up the slot meant for the topic answer, ending the spinner early again. With a flag per half, the second list answer finds worksRefreshPending already false and does nothing. A retry outside any refresh is harmless too: the flags are false, so nothing is reported, and there is no spinner to stop anyway. Before, its finishRefresh call was simply a no-op in that case.

I could also chain the requests, with topicData called from initData's callbacks, but that would serialize two independent requests and make a refresh slower. It would also tie the topic reload to the fate of the list request. Keeping them parallel and only coordinating the finish keeps the present timing and touches far less.

The shared entry point becomes a private startRefresh. It sets page to 1, increments refreshRound, raises both pending flags, resets refreshSucceeded to true, then calls initData and topicData. Both listeners call it, so the reset of page and the order of the two requests stay exactly as today. The first load at the end of initView keeps calling initData and topicData directly, because it is not a refresh and must not take part in one. I'll extend the comment there to say so.

For the reporting I add onRefreshPartDone(round, isWorks, success). It returns at once when round differs from refreshRound or when the named half is no longer pending. Otherwise it clears that half and, on failure, clears refreshSucceeded. When both halves are clear it calls smartRefresh.finishRefresh(refreshSucceeded). SmartRefreshLayout already offers finishRefresh with a success argument, so nothing new is needed from the library. How visible the failure flag is depends on the header in use. The MaterialHeader here may show no text for it, but the layout and any listeners on it still get the real outcome instead of an unconditional success.

What counts as failure follows the callbacks as they stand. The success callback reports success, because a response arrived and was handled. That includes a non-P00000 code, which already shows the empty page in initData and hides the topic section in topicData. The error-message callback and the network-error callback report failure. In each of the three I put the report exactly where finishRefresh() stood, before the Gson parse in the success callbacks. A parse exception therefore cannot leave the spinner running any more than it could before. The dialog dismissal, hidePageLayout, toasts and the retry view all stay where they are.

Both initData and topicData need the round at send time, so each takes final int round = refreshRound once the parameters are built, and the lambdas capture it. initData keeps its signature, so NetRetryListener, which holds the fragment and calls fragment.initData(), still compiles and still gets a fresh first-page-or-current-page list request as today. loadMore is left alone. It uses finishLoadMore, not the refresh indicator, and it is not part of a refresh round.

Take a pull where the list answers quickly with a P00000 page and the topic request is slower. Today the list's success callback calls finishRefresh(), the spinner disappears, and a moment later the topic section changes under it. With rounds, say refreshRound goes from 1 to 2. The list answer reports round 2 for the works half, which clears worksRefreshPending while topicRefreshPending is still true, so the spinner stays. The topic answer then reports round 2, both flags are clear, and finishRefresh(true) runs. If the topic request had hit its error-message callback instead, the same sequence ends with finishRefresh(false).

Now the first showing. initView sends its pair while refreshRound is 0, and lazyLoad's autoRefresh leads to startRefresh, which makes it 1. If the first pair answers late, today those answers stop the auto refresh. With rounds they carry 0, which is not 1, and they are ignored. The auto refresh ends only when its own round-1 answers are in. Even if those first answers arrived before any refresh started, the flags are still false and nothing happens, which matches there being no spinner to stop.

One edge remains and it is benign. If a retry view from an earlier round is still showing when a new refresh starts, a tap on it sends initData with the new round number while that round's list request is still outstanding. Whichever list answer comes first then reports the works half. Both are the same first-page list request, so the spinner never stops before a list answer exists. A refresh could also hang if a callback never fires, but that risk exists today for each single request and isn't widened here.

The comments need mending. The one in topicData's success callback about the first answer stopping the spinner becomes false, and the one in its network-error callback about only ending the indicator needs rewording. The note on the initView listener should say that the indicator waits for both requests.

A test should pin down these cases. A list answer alone does not end the refresh. Both answers end it exactly once, with success only when neither half failed. Answers tagged with an older round, and a second answer for the same half, do not end it. A retry through NetRetryListener outside a refresh touches nothing.

@@ -78,6 +78,22 @@
     private boolean isFirst = true;
 
     /**
+     * Counts pull-to-refresh rounds; each list and topic request remembers the round it was sent
+     * in, so only answers to the latest refresh can end it.
+     */
+    private int refreshRound;
+    /**
+     * Whether the list and the topic request of the current round are still outstanding; the
+     * refresh indicator ends once both are false.
+     */
+    private boolean worksRefreshPending;
+    private boolean topicRefreshPending;
+    /**
+     * Stays true unless one of the current round's requests fails; passed to finishRefresh.
+     */
+    private boolean refreshSucceeded = true;
+
+    /**
      * Stays null until lazyLoad creates it, which is why each callback null-checks it;
      * package-private so NetRetryListener can show it.
      */
@@ -197,14 +213,9 @@
             startAty(WebLinkActivity.class, param);
         });
 
-        // Pull-to-refresh reloads the first page and the topic list together; lazyLoad later
-        // replaces this listener with one that does the same.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-
-            topicData();
-        });
+        // Pull-to-refresh reloads the first page and the topic list together, and the indicator
+        // waits for both; lazyLoad later replaces this listener with one that does the same.
+        smartRefresh.setOnRefreshListener(refreshLayout -> startRefresh());
         // page is advanced before the request is sent, e.g. 2 becomes 3, and an error-message
         // response in loadMore returns it to 2.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -213,7 +224,8 @@
         });
 
         // The first load runs as soon as the views exist, before lazyLoad has created the dialog,
-        // so these callbacks see a null dialog.
+        // so these callbacks see a null dialog. It belongs to no refresh round, so its answers
+        // cannot end the refresh that lazyLoad starts.
         initData();
         topicData();
 
@@ -273,11 +285,50 @@
             // is first shown.
             smartRefresh.autoRefresh();
 
-            smartRefresh.setOnRefreshListener(refreshLayout -> {
-                page = 1;
-                initData();
-                topicData();
-            });
+            smartRefresh.setOnRefreshListener(refreshLayout -> startRefresh());
+        }
+    }
+
+    /**
+     * Starts a refresh round: back to the first page, then the list and the topics are requested
+     * together and the indicator waits for both.
+     */
+    private void startRefresh() {
+        page = 1;
+        refreshRound++;
+        worksRefreshPending = true;
+        topicRefreshPending = true;
+        refreshSucceeded = true;
+        initData();
+        topicData();
+    }
+
+    /**
+     * Records that the list (isWorks) or topic request sent in the given round has answered.
+     * Answers from an older round, from requests sent outside a refresh, or a second answer for
+     * the same part are ignored. The indicator ends only after both parts have answered, and
+     * reports failure if either of them failed.
+     */
+    private void onRefreshPartDone(int round, boolean isWorks, boolean success) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (isWorks) {
+            if (!worksRefreshPending) {
+                return;
+            }
+            worksRefreshPending = false;
+        } else {
+            if (!topicRefreshPending) {
+                return;
+            }
+            topicRefreshPending = false;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (!worksRefreshPending && !topicRefreshPending) {
+            smartRefresh.finishRefresh(refreshSucceeded);
         }
     }
 
@@ -293,6 +344,8 @@
         params.put("isDisplay", "0");
         // cityCode scopes the list to the user's current region.
         params.put("cityCode", UserInfoManager.getCurrentRegionCode(getContext()));
+        // The round this request belongs to; a retry outside a refresh reports nothing.
+        final int round = refreshRound;
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/list/all", "WORKS_URL", null, params, () -> {
         }, s -> {
@@ -302,7 +355,7 @@
                 return;
             }
             hidePageLayout();
-            smartRefresh.finishRefresh();
+            onRefreshPartDone(round, true, true);
             // Cleared only when a response arrives, so a failed request keeps the old items on screen.
             artList.clear();
             showAdapter.notifyDataSetChanged();
@@ -337,7 +390,7 @@
             if (dialog != null)
                 dialog.dialogDismiss();
 
-            smartRefresh.finishRefresh();
+            onRefreshPartDone(round, true, false);
             // Only the message is toasted; artList and the load-more state stay as they were.
             ToastUtils.getInstance().toast(s);
         }, () -> {
@@ -347,7 +400,7 @@
             if (dialog != null)
                 dialog.dialogDismiss();
 
-            smartRefresh.finishRefresh();
+            onRefreshPartDone(round, true, false);
             hidePageLayout();
             // The retry view reruns initData through NetRetryListener, keeping the current page
             // value.
@@ -370,6 +423,7 @@
         // The region is sent here as regionCode, unlike the cityCode key used by the list
         // requests.
         params.put("regionCode", UserInfoManager.getCurrentRegionCode(activity));
+        final int round = refreshRound;
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-workmate-api/workmate/project/list", "APPRECATION_TOPIC",
                 null, params, () -> {
@@ -379,9 +433,9 @@
                     }
 
                     hidePageLayout();
-                    // This also ends the refresh indicator, so whichever of the two refresh
-                    // requests returns first stops it.
-                    smartRefresh.finishRefresh();
+                    // Reports the topic half of the refresh round; the indicator waits until the
+                    // list request of the same round has answered too.
+                    onRefreshPartDone(round, false, true);
 
 
                     if (dialog != null)
@@ -408,7 +462,7 @@
                     if (dialog != null)
                         dialog.dialogDismiss();
 
-                    smartRefresh.finishRefresh();
+                    onRefreshPartDone(round, false, false);
                     ToastUtils.getInstance().toast(s);
                 }, () -> {
                     if (activity.isFinishing()) {
@@ -417,9 +471,9 @@
                     if (dialog != null)
                         dialog.dialogDismiss();
 
-                    // Unlike initData, this callback only ends the indicator and dialog and shows
-                    // no retry view.
-                    smartRefresh.finishRefresh();
+                    // Unlike initData, this callback only reports its part of the refresh and
+                    // dismisses the dialog, and shows no retry view.
+                    onRefreshPartDone(round, false, false);
                 }, () -> {
                     if (activity.isFinishing()) {
                         return;
